When the mailbox-list sync that starts after boot comes back with anything other than success, nothing more happens. The account's flags stay set, its inbox is never refreshed, and the sync is not attempted again. At boot the network is often not ready, so one bad moment is enough to cause this.

A failed mailbox-list sync should be repeated up to three more times, waiting 30 seconds before the first repeat and doubling the wait each time, then stop for good. A failed inbox refresh must not trigger these repeats. Existing callers should need no change.

The task asks the engine for an account's mailbox list and learns the outcome through the handler it sets as the request's target. On a successful mailbox-sync response, the handler clears the two preference flags and then asks for new mail in the inbox. The branch holding that work closes and falls straight into the break, with nothing after it for a result that is not a success. A failed sync is therefore simply the end of the road.

That matters because of when this runs. EmailBootReceiver creates the task and runs it on the thread pool executor, and shortly after boot is exactly when a connection may not be up yet. The flags staying set is correct, since the work is still owed, but nothing in this task acts on that. Probably the next boot is what picks the account up again, which can be a very long wait.

The repair belongs here rather than in the receiver. The receiver starts the task and moves on, while the result code arrives in this class's own handler. Reporting failure back would need a new callback and would make the receiver outlive its short job. The task already has the context and the account it needs to ask again.

An AsyncTask instance can be executed only once, so I cannot call execute again on the same object. Each repeat therefore has to be a new task that knows how many repeats have been spent. I carry that count in a field set by a private three-argument constructor, and the public two-argument constructor delegates to it with zero. The receiver's call compiles as it does today and always starts with the full allowance.

Calling refreshMailboxList directly from the STOP callback would be shorter, but I don't want it. It would repeat at once, when the cause has probably not gone away, and it would run on whatever thread the engine delivers events on. Sleeping in doInBackground would hold a pool thread for minutes. Posting a delayed runnable to the main looper costs nothing while waiting, and it creates and starts the new task on the main thread, which is where AsyncTask expects that to happen. The request itself still goes out from doInBackground.

For the numbers I take three repeats and a first wait of 30 seconds, doubled each time by shifting the base left by the count. That gives 30, 60 and 120 seconds, or 210 seconds of waiting in total plus the time the requests take. This is long enough for a slow network to come up and short enough that a permanently broken account does not keep the engine busy. An unlimited loop would be wrong here, because a bad password will not mend itself.

Take an account whose first mailbox sync fails and whose second succeeds. Under the present lines the first STOP event does nothing beyond logging, and the second request never exists. Under the new lines the first failure has a count of 0, so a new task with count 1 starts after 30000 milliseconds. Its success goes through the unchanged success branch, which clears the flags and requests the inbox.

Now take an account that fails every time. The tasks with counts 0, 1 and 2 schedule repeats after 30000, 60000 and 120000 milliseconds. The task with count 3 meets the limit, logs that it gives up and returns. That makes four mailbox-list requests in all where there is one today, and the flags are still set at the end, so anything that later looks at them still sees the work as outstanding.

The subtle part is that the same handler class also receives the inbox result. The existing comment there already notes that this second STOP event goes through the same switch. If I simply added a failure branch, an inbox request that ended in a failed mailbox-sync response would restart the mailbox-list sync, although the list has just been fetched and the flags cleared. I don't expect the engine to answer a mail refresh that way, but the code should not depend on that. So the handler is told at construction whether a failure may be repeated: true for the mailbox-list request, false for the inbox one.

I considered splitting it into two handler classes instead. That would duplicate the empty START, RUN, DONE and global callbacks and change how a mailbox-sync success on the inbox request is treated, which nobody needs. One boolean keeps the success path as it is and limits the difference to the new branch.

I treat every result other than success as worth repeating. Some codes are surely permanent and could be excluded, but eMSR_SUCCESS is the only one I can rely on here, and guessing at others risks skipping a failure that would have cleared. The small limit keeps the cost of a hopeless repeat low. The give-up message includes the last result, so a narrower rule can be chosen later from real logs.

There are limits I accept. A delayed message lives only as long as the process, so if the system kills it the repeat is lost, and the flags remain set as they do now. The delay also counts uptime, so a sleeping device stretches it. An alarm or a scheduled job would survive both, but it would need a component and a manifest entry outside this class. If the account is deleted during the wait, the repeat probably just fails, and the limit ends it.

A test should use a fake engine and a controllable main looper. It should pin one request on immediate success, a second request only after 30 seconds when the first fails, and no fifth request when all four fail. It should also check that the flags are untouched until a sync succeeds, and that a failed mailbox-sync response delivered to the inbox handler schedules nothing. The comments on the context field, the flags and the class overview need to mention repeats too, since a reader would otherwise assume a single attempt.

@@ -4,12 +4,16 @@
  * passes from doInBackground to the engine, and results come back through the inner handler's STOP
  * callback. That callback reloads the account list before reading the account again. The reload
  * ensures the inbox ID it uses comes from the freshly synced mailbox list. Only the mailbox-sync
- * response triggers further work; every other response is logged or ignored.
+ * response triggers further work; every other response is logged or ignored. When the mailbox list
+ * cannot be synced, the whole task is started again after a growing delay, a limited number of
+ * times. The flags stay set until one of those attempts succeeds.
  */
 package com.lge.email.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.email.adapter.event.IEmailBaseEngineEvent;
 import com.lge.email.adapter.event.constants.IEngineConstants;
@@ -29,19 +33,42 @@
 public class MailboxSyncTaskForEncryption extends AsyncTask<Void, Void, Integer> {
 
     /**
+     * How many times a failed mailbox-list sync is requested again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
      * Account which will be performed sync system mailbox
      */
     private final MailAccount mAccount;
     /**
      * Used to build an EventController twice: once for the mailbox-list request in doInBackground
-     * and again inside the handler for the inbox request.
+     * and again inside the handler for the inbox request. It is also handed on to the task that
+     * repeats a failed mailbox-list request.
      */
     private final Context mContext;
+    /**
+     * Number of retries already spent when this task starts; 0 for the first attempt.
+     */
+    private final int mRetryCount;
 
     public MailboxSyncTaskForEncryption(Context context, MailAccount Account) {
+        this(context, Account, 0);
+    }
+
+    /**
+     * Used for retries only. An AsyncTask can be executed just once, so every retry is a new task
+     * that carries the count on.
+     */
+    private MailboxSyncTaskForEncryption(Context context, MailAccount Account, int retryCount) {
         super();
         mAccount = Account;
         mContext = context;
+        mRetryCount = retryCount;
     }
 
     @Override
@@ -56,12 +83,44 @@
         // task's Integer result, and no onPostExecute here reads it.
         EventController eventController = new EventController(mContext);
         EmailEngineReqData set = AsyncEventSet.createRefreshBoxListReq(mAccount.getPrimaryKey())
-                .setCurrentTarget(new MailboxSyncEventHandler());
+                .setCurrentTarget(new MailboxSyncEventHandler(true));
         eventController.refreshMailboxList(set);
         return null;
     }
 
+    /**
+     * Starts a new task for the same account after a delay, unless all retries are spent. The delay
+     * runs on the main looper, so no pool thread is blocked while waiting and the new task is
+     * created and executed on the main thread.
+     */
+    private void scheduleRetry(MSRETURN result) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LGEmailLog.i("Encryption Flow : MailboxSync gives up after " + mRetryCount
+                    + " retries, last result = " + result);
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        LGEmailLog.i("Encryption Flow : MailboxSync retry in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new MailboxSyncTaskForEncryption(mContext, mAccount, mRetryCount + 1)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }, delay);
+    }
+
     private class MailboxSyncEventHandler implements IEmailBaseEngineEvent {
+
+        /**
+         * True for the mailbox-list request, false for the inbox request that follows it.
+         */
+        private final boolean mRetryOnFailure;
+
+        MailboxSyncEventHandler(boolean retryOnFailure) {
+            mRetryOnFailure = retryOnFailure;
+        }
 
         @Override
         public void onEmailEngineEvent_START(EmailEngineEventContainer data) {
@@ -91,7 +150,8 @@
                         AccountController.get().refreshAccountList();
                         EmailAccountPreferences pref = EmailAccountPreferences.getPreferences();
                         // Both flags are cleared under the account's primary key only after a
-                        // successful mailbox sync. A failed sync leaves them unchanged.
+                        // successful mailbox sync. A failed sync leaves them unchanged, also when
+                        // every retry has failed.
                         pref.putBooleanValue(mAccount.getPrimaryKey(),
                                 "DeviceMailboxSync", false);
                         pref.putBooleanValue(mAccount.getPrimaryKey(),
@@ -102,11 +162,14 @@
                         EventController eventController = new EventController(mContext);
                         // A fresh MailboxSyncEventHandler receives the inbox result, so that STOP
                         // event comes back through this same switch. It only starts another
-                        // refresh if it again reports a successful mailbox-sync response.
+                        // refresh if it again reports a successful mailbox-sync response. The
+                        // mailbox list is already synced here, so a failure is not retried.
                         EmailEngineReqData set = AsyncEventSet.createRefreshMailListReq(account.getPrimaryKey(),
                                 account.getInBoxID(), IEngineConstants.ERefreshType.REFRESH_TYPE_NEW_MAIL_ONLY, 0)
-                                .setCurrentTarget(new MailboxSyncEventHandler());
+                                .setCurrentTarget(new MailboxSyncEventHandler(false));
                         eventController.refreshMail(set);
+                    } else if (mRetryOnFailure) {
+                        scheduleRetry(Result);
                     }
                     break;
                 case ENGINE_RESPONSE_MAIL_FULLSYNC:
